The PC request presenter is hard to extend safely. Each response finds its view callback through a bare number that must agree with a comment and a chain of comparisons, and a number outside that chain discards the response without a word. The loading step and the empty error handler are also written out five times, and the state option bits are decoded through reassigned variables and copies. Rework the internals so that each request states its destination directly and the shared steps exist once. Callers, callbacks, option meanings and requests sent must stay exactly as they are.

The weakness sits in how a request is tied to its answer. Every public request method passes an int to getConsumer, and inside onAccept that int is compared with 0, 1, 2 and 3 in turn to choose among viewPcHttpGet, viewPcHttpPost, viewPcHttpDelete and viewPcHttpPut. The meaning of the numbers is spelled out only in comments, with the full list in a one-line comment above the method. Nothing ties the code a method passes to the request it makes, so a copied method with a stale number compiles and reports to the wrong callback.

The chain also has a hole: it ends without an else, so a value such as 4 matches nothing and the response vanishes. I want to be precise about the severity. The five request methods pass only 0, 0, 1, 2 and 3, so no response is lost this way today. It is a trap for whoever adds the next kind of request, not a live fault, and the work should be judged as a restructuring that leaves results alone.

The second weakness is repetition. All five methods open with the same test of mView and showLoading before calling stateLoading, and all five close with the same anonymous ErrorConsumer whose onAccept body is empty. That boilerplate takes up much of each method and hides the parts that really differ: which source is called, whether a token goes along, and whether the url argument becomes a RequestBody first.

For the routing I replace the int with a small private interface whose single method takes the view, the type and the bean. Each request method then passes a method reference such as App2PcContract.View::viewPcHttpPut. The consumer keeps its null test on App2PcPresenter.this.mView and hands the response to whatever it was given. There is no table to keep in step and no unmatched case to forget, because a request cannot be written without naming a callback that exists.

I consider an enum of request methods, which the numbered comment almost invites. A plain enum with a switch keeps the central branching and still needs an answer for a constant nobody handled. An enum with a body per constant closes that hole, but it costs four near-identical overrides just to name four view methods. The method reference says the same thing in one place, and it also suits the two GET variants, which share a callback although they are different requests.

Method references need Java 8 source level. The present code already relies on that: the anonymous consumer captures type and requestMethod, which are parameters not declared final, and older levels reject that. So I am not raising the language requirement, although whether the build handles method references for its lowest supported platform is probably settled and still worth a glance.

I would also like to fold the whole chain of compose, subscribe and addSubscribe into one helper. That needs the reactive type that requestPcHttpGet and the DataManager calls return to be written as a parameter type, and these lines never name it. Guessing between the possible stream types is not worth a broken build. I therefore leave each chain in its method and share only the pieces whose types are certain: the loading step, the response consumer and the error consumer.

The flag decoding gets the same treatment on a smaller scale. Today three booleans start as false, false and true, are possibly reassigned inside an if on stateOptions greater than zero, and are then copied into three final locals. The comment justifies the copies by capture, but the flags are only constructor arguments, evaluated before the anonymous object exists, so no capture happens. With one boolean recording whether stateOptions is positive, each flag becomes a single expression over a named bit.

The subtle part is the asymmetry of the defaults, and I check it with values. For stateOptions 0 the present lines skip the if and give false, false, true. In the new form the options count as absent, so the first two flags are false by the leading condition and the third is true through the negated one. For 2 the present lines give false, true, false. The new ones agree: bit 2 is set, and bits 1 and 4 are not.

Negative input is why the positive test has to stay. With -1 every bit is set, so masking alone would yield true, true, true, whereas today the if is skipped and the result is false, false, true. Keeping the comparison at greater than zero preserves that. A value of 8 is positive with none of the three bits, and gives false, false, false both before and after. I test each mask against zero instead of against its own value, which is equivalent for single-bit masks.

Following one request through shows the routing is unchanged. A call to pcHttpPut with type 7 passes 3 today, fails three comparisons and ends at viewPcHttpPut with 7 and the bean. Afterwards the consumer holds the reference to viewPcHttpPut and invokes it on the current view with the same 7 and the same bean. pcHttpGetNoAuth passes 0 today and so answers through viewPcHttpGet; it keeps doing so, because it names that callback itself.

Timing matters where the view is concerned. The callback must go to the view attached when the response arrives, not the one present when the request was made. That is why the interface takes the view as a parameter and the reference is unbound: a form such as mView::viewPcHttpPut would fix the receiver early and would throw at once if mView were null. The error consumer is still built during each request, so it receives mView at the same moment as now.

Several comments have to follow. Those in the unauthenticated GET, the DELETE and the PUT explain their routing by a method code, which would become false, so they name the callback instead. The remark that loading depends only on showLoading moves to the shared step, since it holds for every request. Outside the class nothing needs attention: BaseActivity holds the presenter in a public field and the generated Dagger code builds it from a DataManager, and the constructor and the public method signatures stay as they are.

A test should pin the behaviour rather than the structure. With a mocked view and a DataManager that answers immediately, each of the five methods should reach exactly one callback, with the type it was given, and stateLoading should be called only when showLoading is true. A response arriving after the view is gone should reach no callback. The option values 0, -1, 2, 5 and 8 deserve their own cases, though observing those flags depends on how BaseConsumer acts on them, which still has to be checked.

@@ -27,6 +27,16 @@
 
 public class App2PcPresenter extends RxPresenter<App2PcContract.View> implements App2PcContract.Presenter {
 
+    // bits of stateOptions, one per consumer flag
+    private static final int HIDDEN_LOADING = 1;
+    private static final int AUTO_HIDE_EMPTY = 2;
+    private static final int AUTO_HIDE_ERROR = 4;
+
+    // The view callback that receives the response of a request.
+    private interface ResponseRoute {
+        void deliver(App2PcContract.View view, int type, BaseBean<String> bean);
+    }
+
     public DataManager dataManager;
 
     @Inject
@@ -34,43 +44,39 @@
         this.dataManager = dataManager;
     }
 
-    // requestMethod: 0 = GET, 1 = POST, 2 = DELETE, 3 = PUT
-    private BaseConsumer<String> getConsumer(int type, int stateOptions, int requestMethod) {
+    // The loading state depends only on showLoading. stateOptions changes how the consumer
+    // behaves later, not whether loading is shown here.
+    private void showLoadingState(boolean showLoading) {
+        if (mView != null && showLoading) {
+            mView.stateLoading();
+        }
+    }
+
+    // No request adds failure handling of its own on top of ErrorConsumer.
+    private ErrorConsumer newErrorConsumer() {
+        return new ErrorConsumer(mView) {
+            @Override
+            public void onAccept(Throwable e) {
+
+            }
+        };
+    }
+
+    // responseRoute is called with the view that is attached when the response arrives
+    private BaseConsumer<String> getConsumer(int type, int stateOptions, ResponseRoute responseRoute) {
         // If stateOptions is zero or negative, the defaults false, false, true are kept. Once any
         // bit is set, each flag comes only from its own bit. So 5 (binary 101) gives true, false,
         // true, while 2 gives false, true, false: the last flag turns false even though the
         // default was true.
-        boolean isHiddenLoading = false, mAutoHideEmpty = false, mAutoHideError = true;
-        // bits 1, 2 and 4 of stateOptions set the three consumer flags in order
-        if (stateOptions > 0) {
-            int hideStateFlag = stateOptions & 1;
-            isHiddenLoading = hideStateFlag == 1;
-            int emptyFlag = stateOptions & 2;
-            mAutoHideEmpty = emptyFlag == 2;
-            int errorFlag = stateOptions & 4;
-            mAutoHideError = errorFlag == 4;
-        }
-        // The flags were reassigned above, so they are copied into final locals that the anonymous
-        // consumer is allowed to capture.
-        boolean finalIsHiddenLoading = isHiddenLoading;
-        boolean finalMAutoHideEmpty = mAutoHideEmpty;
-        boolean finalMAutoHideError = mAutoHideError;
-        return new BaseConsumer<String>(mView, finalIsHiddenLoading, finalMAutoHideEmpty, finalMAutoHideError) {
+        boolean hasOptions = stateOptions > 0;
+        boolean isHiddenLoading = hasOptions && (stateOptions & HIDDEN_LOADING) != 0;
+        boolean mAutoHideEmpty = hasOptions && (stateOptions & AUTO_HIDE_EMPTY) != 0;
+        boolean mAutoHideError = !hasOptions || (stateOptions & AUTO_HIDE_ERROR) != 0;
+        return new BaseConsumer<String>(mView, isHiddenLoading, mAutoHideEmpty, mAutoHideError) {
             @Override
             public void onAccept(BaseBean<String> bean) {
                 if (App2PcPresenter.this.mView != null) {
-                    // A requestMethod outside 0 to 3 matches no branch, so the response is dropped
-                    // without any view callback.
-                    if (requestMethod == 0) {
-                        App2PcPresenter.this.mView.viewPcHttpGet(type, bean);
-                    } else if (requestMethod == 1) {
-                        App2PcPresenter.this.mView.viewPcHttpPost(type, bean);
-                    } else if (requestMethod == 2) {
-                        App2PcPresenter.this.mView.viewPcHttpDelete(type, bean);
-                    } else if (requestMethod == 3) {
-                        App2PcPresenter.this.mView.viewPcHttpPut(type, bean);
-                    }
-
+                    responseRoute.deliver(App2PcPresenter.this.mView, type, bean);
                 }
             }
         };
@@ -78,96 +84,59 @@
 
     @Override
     public void pcHttpGet(int type, boolean showLoading, int stateOptions, String url) {
-        // The loading state depends only on showLoading. stateOptions changes how the consumer
-        // behaves later, not whether loading is shown here.
-        if (mView != null && showLoading) {
-            mView.stateLoading();
-        }
+        showLoadingState(showLoading);
         // AppUtils2.requestPcHttpGet takes the DataManager and the URL, and is not given a token
         // here, unlike POST, PUT and DELETE below.
         addSubscribe(AppUtils2.requestPcHttpGet(dataManager, url)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(getConsumer(type, stateOptions, 0),
-                        new ErrorConsumer(mView) {
-                            @Override
-                            public void onAccept(Throwable e) {
-
-                            }
-                        }));
+                .subscribe(getConsumer(type, stateOptions, App2PcContract.View::viewPcHttpGet),
+                        newErrorConsumer()));
     }
 
     @Override
     public void pcHttpGetNoAuth(int type, boolean showLoading, int stateOptions, String url) {
-        if (mView != null && showLoading) {
-            mView.stateLoading();
-        }
+        showLoadingState(showLoading);
         // Only the URL is sent, with no SPUtils token, which is the difference from pcHttpGet.
-        // Responses still reach viewPcHttpGet because the method code is 0.
+        // Responses still go to viewPcHttpGet, the same callback as for pcHttpGet.
         addSubscribe(dataManager.pcHttpGetNoAuth(url)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(getConsumer(type, stateOptions, 0),
-                        new ErrorConsumer(mView) {
-                            @Override
-                            public void onAccept(Throwable e) {
-
-                            }
-                        }));
+                .subscribe(getConsumer(type, stateOptions, App2PcContract.View::viewPcHttpGet),
+                        newErrorConsumer()));
     }
 
     @Override
     public void pcHttpPost(int type, boolean showLoading, int stateOptions, String url) {
-        if (mView != null && showLoading) {
-            mView.stateLoading();
-        }
+        showLoadingState(showLoading);
         // For POST and PUT, the url argument is turned into the request body by
         // RequestUtils.getRequestBody. DataManager gets that body with the token, not the string
         // itself.
         RequestBody body = RequestUtils.getRequestBody(url);
         addSubscribe(dataManager.pcHttpPost(SPUtils.newInstance().getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(getConsumer(type, stateOptions, 1),
-                        new ErrorConsumer(mView) {
-                            @Override
-                            public void onAccept(Throwable e) {
-
-                            }
-                        }));
+                .subscribe(getConsumer(type, stateOptions, App2PcContract.View::viewPcHttpPost),
+                        newErrorConsumer()));
     }
 
     @Override
     public void pcHttpDelete(int type, boolean showLoading, int stateOptions, String url) {
-        if (mView != null && showLoading) {
-            mView.stateLoading();
-        }
+        showLoadingState(showLoading);
         // DELETE sends the url string directly together with the token, and answers go to
-        // viewPcHttpDelete through method code 2.
+        // viewPcHttpDelete.
         addSubscribe(dataManager.pcHttpDelete(SPUtils.newInstance().getToken(), url)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(getConsumer(type, stateOptions, 2),
-                        new ErrorConsumer(mView) {
-                            @Override
-                            public void onAccept(Throwable e) {
-
-                            }
-                        }));
+                .subscribe(getConsumer(type, stateOptions, App2PcContract.View::viewPcHttpDelete),
+                        newErrorConsumer()));
     }
 
     @Override
     public void pcHttpPut(int type, boolean showLoading, int stateOptions, String url) {
-        if (mView != null && showLoading) {
-            mView.stateLoading();
-        }
+        showLoadingState(showLoading);
         RequestBody body = RequestUtils.getRequestBody(url);
-        // This mirrors pcHttpPost, and method code 3 routes the response to viewPcHttpPut.
+        // This mirrors pcHttpPost, but the response goes to viewPcHttpPut.
         addSubscribe(dataManager.pcHttpPut(SPUtils.newInstance().getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(getConsumer(type, stateOptions, 3),
-                        new ErrorConsumer(mView) {
-                            @Override
-                            public void onAccept(Throwable e) {
-
-                            }
-                        }));
+                .subscribe(getConsumer(type, stateOptions, App2PcContract.View::viewPcHttpPut),
+                        newErrorConsumer()));
     }
 
     @Override
